Filtering a response, comparing two filters, hashing a filter and asking for its function delegate all read or write two process-wide integers that have nothing to do with the transfer being tested. Each of these paths can also discard a finished answer and throw a NullPointerException or ArithmeticException when a sum has the wrong parity. Only the starting values and the constants keep those failures from happening, and nothing enforces that. The outcome should depend only on the inputs and the wrapped fragment. Results that callers get today must stay the same.

The core of this class is small: forward a JSON node to `MyMovementListFragment.dispatch`, and compare or hash a `BoundFunctionReference` to `filterInTransferWithOtpResponse`. Around that work sit two private companion fields, `counter` and `flag`, which start at 1 and 0. They carry no information about the response or the fragment, yet every operation does arithmetic on them and then decides whether to return or throw. That coupling is the defect I want to remove.

In `invokeImpl`, the sum of `counter and 0x4f` and `counter or 0x4f` is simply `counter + 79`. The fragment is asked for its result first, and only then is the parity of `sum` tested. If `sum` is even, `result` is returned; otherwise a correct Boolean is thrown away and a NullPointerException is raised, although nothing was null. Such an exception would send anyone debugging it towards the JSON node, which is not the cause.

The same pattern appears elsewhere. `getFunctionDelegate` builds the reference and then throws if `counter + 95` is odd. `hashCode` computes the hash and throws if `counter + 3` is odd. `equalsImpl` has two such checks: one raises an ArithmeticException saying "/ by zero" where no division by zero takes place, and the other raises a NullPointerException after `Equality.areEqual` has already answered.

I should be exact about severity, because these branches are not reached today. `counter` starts odd, and the values written to it in `equalsImpl` stay odd: `state` is `counter + 83`, which is even, and adding 65 or 11 makes it odd again. The `% 128` step does not change parity. `flag` starts at 0 and receives only even values, so `after`, which is `flag + 61`, is always odd. The filter therefore works, but only because of an unwritten parity rule spread across several methods. One changed constant, or one additional write, breaks it in a place far from the mistake.

A concrete run shows how much bookkeeping there is. With `counter` at 1, `invokeImpl` gets a `sum` of 80, stores 80 in `flag` and returns the fragment's answer. Comparing two filters then gives a `state` of 84, a `counter` of 21 and a `step` of 74. Both delegate calls store 116 in `flag`, `after` becomes 177, and `counter` ends at 49. If `counter` began at 2 instead, the very first `invokeImpl` call would compute 81 and throw, whatever the fragment had answered. With the new lines there is no starting value to get wrong: the first call returns the fragment's Boolean, and the comparison returns what `Equality.areEqual` says about the two delegates.

There is also a concurrency concern. The fields live in the companion, so all instances share them, and their updates are plain reads and writes without synchronisation. In `equalsImpl`, `flag` is read back after both delegates are built, so another thread may have stored a different value in the meantime. The parity rule happens to survive that interleaving, since every writer stores an even number, but a comparison should not need such an argument to be safe.

I considered making the fields atomic or guarding them with a lock. That would order the updates but keep the real problem, because the answer would still pass through a parity test on unrelated data. Moving the fields into each instance has the same flaw. Keeping the counters and dropping only the throws would leave values that are written and never used for anything. Since no branch that is taken today depends on them for its result, removing both fields together with the checks is the simplest correct solution.

In `invokeImpl` the four key lookups and the one-element `forwarded` array stay exactly as they are, and so do the two large constants passed to the fragment's `dispatch`. The lookups go to other classes and may have effects of their own, so I keep them in the same order. The call's result is returned directly, still cast to Boolean, which means that a result of another type fails as it does now. I also leave this class's own `dispatch` alone: its signature and the way it selects an implementation do not use the two fields.

In `equalsImpl` the type requirement must survive the simplification. An object has to be both an `ArgumentMarker` and a `FunctionDelegateHolder` before its delegate is compared, and anything else gets false. The two nested conditions become one condition joined with `&&`, which checks the types in the same order. `other` is a local `val`, so Kotlin can still smart-cast it for the `getFunctionDelegate` call. The receiver's delegate is still obtained before the other object's delegate, and both go to `Equality.areEqual` in that order.

The edge cases follow from this. A null `other` matches neither type and yields false. An object that implements only `ArgumentMarker` also yields false; at present it additionally changes `counter` twice on the way, to 21 and then to 95 when starting from 1. A different class that implements both types is still compared through its delegate, so this is not narrowed to the filter's own class. An exception raised inside the fragment or inside the other object's delegate still propagates, because I add no catching.

`getFunctionDelegate` keeps building a new reference for each call and keeps the cast to `kotlin.Function<*>`, so its result is unchanged. `hashCode` becomes the hash of that delegate. The comments that trace counter values would be false once the fields are gone, so they go too, and the class comment now says that the wrapped fragment is the only state. Neither field can be used from outside the class, as both are private.

A test should pin down independence from history, which is the point of the work. It should interleave filtering, comparison with matching and non-matching objects, hashing and delegate access in several orders, and check that the results for the same inputs never vary. It should cover equality for two filters over the same fragment and for null, and a comparison with an object that has only one of the two types. It should also check that the fragment's true and false answers both come back unchanged. Such a test passes on the present code as well, so it guards behaviour and does not demonstrate a failure.

@@ -3,8 +3,7 @@
  * forwards the JSON node to the fragment's own dispatch, and equality compares bound references to
  * its filterInTransferWithOtpResponse method. invoke and equals pack their arguments and go
  * through dispatch, whose checksum selects invokeImpl or equalsImpl. hashCode hashes the delegate
- * directly. Every method shares the counter and flag fields, and some throw when their sums land
- * on a given parity.
+ * directly. The class holds no state other than the wrapped fragment.
  */
 package o
 
@@ -17,9 +16,6 @@
 
 internal class TransferWithOtpResponseFilter(private val fragment: MyMovementListFragment) : ArgumentMarker, FunctionDelegateHolder {
     companion object {
-        private var counter: Int = 1
-        private var flag: Int = 0
-
         // Picks the invoke or equals implementation from a checksum of the key arguments.
         @JvmStatic
         fun dispatch(x: Int, y: Int, z: Int, args: Array<Any?>, u: Int, v: Int, w: Int): Any? {
@@ -45,58 +41,23 @@
             // Only the response node is forwarded, wrapped in a one-element array for
             // MyMovementListFragment.dispatch.
             val forwarded = arrayOf<Any?>(args[1] as JsonTreeNode?)
-            val sum = (counter and 0x4f) + (counter or 0x4f)
-            flag = sum % 128
             val keyA = GivePermissionHostActivity.Keys.value()
             val keyB = CardControlKeys.value()
             val keyC = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-            val result = MyMovementListFragment.dispatch(MyOperationsFragment.Keys.value(), keyB, keyC, forwarded, keyA, -1618057487, 1618057511) as Boolean
-            // With counter 1, sum is 80, which is even, so the fragment's Boolean result is
-            // returned.
-            if (sum % 2 == 0) {
-                return result
-            }
-            throw NullPointerException()
+            return MyMovementListFragment.dispatch(MyOperationsFragment.Keys.value(), keyB, keyC, forwarded, keyA, -1618057487, 1618057511) as Boolean
         }
 
         private fun equalsImpl(args: Array<Any?>): Any? {
             val receiver = args[0] as TransferWithOtpResponseFilter
             val other = args[1]
-            // Each sum here equals the left value plus the constant. Starting from counter 1,
-            // state is 84, counter becomes 21 and step is 74, which passes the division check. If
-            // other is also this class, both getFunctionDelegate calls set flag to 116. after is
-            // then 177, which is odd, so the delegate comparison is returned and counter ends at
-            // 49.
-            val sum = ((counter or 0x53) shl 1) - (counter xor 0x53)
-            val state = sum % 128
-            flag = state
             // As in TransferResponseFilter, equality needs the other object to implement both
             // ArgumentMarker and FunctionDelegateHolder.
-            if (other is ArgumentMarker) {
-                val next = ((state or 0x41) shl 1) - (state xor 0x41)
-                var step = next % 128
-                counter = step
-                if (other is FunctionDelegateHolder) {
-                    step += 53
-                    flag = step % 128
-                    val functionDelegate = receiver.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    if (step % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    val same = Equality.areEqual(functionDelegate, otherDelegate)
-                    val current = flag
-                    val after = (current xor 0x3d) + ((current and 0x3d) shl 1)
-                    counter = after % 128
-                    if (after % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return same
-                }
+            if (other is ArgumentMarker && other is FunctionDelegateHolder) {
+                val functionDelegate = receiver.getFunctionDelegate()
+                val otherDelegate = other.getFunctionDelegate()
+                return Equality.areEqual(functionDelegate, otherDelegate)
             }
-            // Other objects get false, and counter becomes state plus 11.
-            val fallback = ((state or 0xb) shl 1) - (state xor 0xb)
-            counter = fallback % 128
+            // Other objects get false.
             return false
         }
     }
@@ -115,28 +76,11 @@
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
         val reference = BoundFunctionReference(1, fragment, MyMovementListFragment::class.java, "filterInTransferWithOtpResponse", "filterInTransferWithOtpResponse(Lcom/fasterxml/jackson/databind/JsonNode;)Z", 0)
-        // This throws when counter plus 95 is odd. Counter 1 gives 96, so the new reference is
-        // returned.
-        val sum = counter + 95
-        flag = sum % 128
-        val function = reference as kotlin.Function<*>
-        if (sum % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as kotlin.Function<*>
     }
 
     override fun hashCode(): Int {
-        // sum is counter plus 3. Building the delegate also overwrites flag, and its hash is
-        // returned only when sum is even.
-        val sum = ((counter or 3) shl 1) - (counter xor 3)
-        flag = sum % 128
-        val functionDelegate = getFunctionDelegate()
-        if (sum % 2 != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun invoke(response: JsonTreeNode?): Boolean {
